When the withdrawal-record service answers with a SOAP fault, or with a reply that carries no result text, the query thread dies on an unchecked exception. The screen that asked is never told, and on Android an uncaught exception ends the whole app. Such replies should reach the handler as the usual failure message, code 100, just like a network failure. Normal replies must behave as they do now.

The code after transport.call trusts the reply completely. It casts envelope.bodyIn straight to SoapObject, takes property 0 and calls toString on it. Each of those three steps has an input that breaks it with an unchecked exception. ksoap2 can leave a SoapFault in bodyIn, and the cast then throws ClassCastException. An empty body leaves null, which passes the cast and fails on getProperty. A response element with no children makes getProperty(0) run past the end, and a nil first property gives null, so toString fails. None of these is an IOException, an XML parser exception or a JSONException, so they escape from run, and on Android that normally takes the process down.

The user-visible side matters as well. User_Hb_Lst starts these queries with codes such as 111 and 112 and reads getXInfo from them, so it probably waits for one message per query. I want every unusable reply to end in the failure message. The cheapest honest way is to turn it into an IOException: transport.call already throws that type inside the same try, and its branch sends code 100. A broad catch of RuntimeException would also stop the crash, but it would hide genuine mistakes in the row parsing too. Substituting an empty rows array would be worse, because a server fault would then look like a user with no withdrawals.

I put the checks in a private method, getReplyText, which takes the body as Object. It tests with instanceof SoapObject, which rejects both a fault and null, then checks getPropertyCount, then checks the first property for null. Only after that does it return the text. The exception message includes the body for the first check, so a fault's own description is kept when the message is printed. No new import is needed, since IOException and SoapObject are already in use here.

Take a response element with no children. Today getPropertyCount would be 0, getProperty(0) throws an index exception, and no message goes out. With the checks, getReplyText throws an IOException and the handler receives 100. For a reply whose first property is the text {"rows":[]}, both versions hand the same string to new JSONObject and get a rows array of length 0, so a user with no records still sees an ordinary empty result. Text that is present but is not JSON also goes on to the JSONObject constructor exactly as before.

A test should pin down four bad bodies: a SoapFault, null, a SoapObject without properties, and a SoapObject whose first property is null. Each should yield exactly one message with code 100, and nothing should escape from run. A fifth case, a normal reply with one row, should still deliver the caller's own index. The request itself stays as it is, so nothing on the server side is involved. The one point I would still check is how the bundled ksoap2 version reports faults, because some versions may throw from call instead; that path already ends in an IOException if so.

@@ -79,6 +79,25 @@
         return xInfo;
     }
 
+    /** 方法 - 从返回体取出JSON文本, 返回体无效时抛出IOException **/
+    private String getReplyText(Object body) throws IOException {
+        // A SOAP fault is not a SoapObject, and an empty body leaves null; both are rejected here.
+        if(!(body instanceof SoapObject)){
+            throw new IOException("TY_Select_With: unexpected reply body: " + body);
+        }
+        SoapObject result = (SoapObject)body;
+        // A response element without children has no first property to read.
+        if(result.getPropertyCount()==0){
+            throw new IOException("TY_Select_With: reply has no result");
+        }
+        Object text = result.getProperty(0);
+        // A result marked as nil arrives as null.
+        if(text==null){
+            throw new IOException("TY_Select_With: reply result is null");
+        }
+        return text.toString();
+    }
+
     /** 方法 - 运行 **/
     @Override
     public void run() {
@@ -116,9 +135,9 @@
             strSop="HYT_JYAC/TY_Select_With";
             // Blocks until the server answers; only this worker thread waits.
             transport.call(strSop,envelope);
-            SoapObject result = (SoapObject)envelope.bodyIn ;
-            // The first reply property is JSON text holding a rows array.
-            String xData = result.getProperty(0).toString();
+            // The first reply property is JSON text holding a rows array. A fault or a reply
+            // without that text throws IOException, which sends code 100 like a network failure.
+            String xData = getReplyText(envelope.bodyIn);
             JSONObject field = new JSONObject(xData);
             field.length();
             JSONArray rows = field.getJSONArray("rows");
